Track numbers in the track row can be cut off. The number sits in a fixed 30 by 30 dp slot, but its text grows with the user's font size. A two-digit number at a large font setting, or a long number at any setting, can therefore wrap and lose digits, so track 12 can look like track 1.

The whole number should always be shown on one line, with the artist and title making room for it. The artist and title must still not shift sideways when playback starts or stops. Short numbers at the default font size should look as they do today, and screen reader announcements should stay the same.

The leading slot holds one of two things, chosen by a `Crossfade` on `uiState.isPlaying`. When the track is not playing, it is a `Text` with `Modifier.size(30.dp)`. When the track is playing, it is a `Box` of 30.dp by 20.dp around the `Equalizer`. The shared 30.dp width is deliberate, because the comment there says it keeps the artist and name column from moving when the two swap.

The cause of the problem is a mix of units. `size(30.dp)` fixes both dimensions regardless of the user's font setting, while the glyphs drawn with `SoundsTheme.typography.body1` presumably have an sp size and grow with it. The `Text` sets neither `maxLines` nor `overflow`, so a number wider than 30.dp breaks between digits, and whatever falls below the 30.dp height is clipped. Nothing signals the loss: the user simply sees a shorter, wrong number.

Take "12" and assume for illustration that a digit is about 9.dp wide at the default font size. At font scale 1 the number needs 18.dp and fits. At font scale 2 it needs about 36.dp, so the present code puts "1" on the first line and "2" on a second line that is mostly or entirely outside the 30.dp height. With the new code the minimum slot width at scale 2 is 60.dp, and "12" stays on one line inside it.

Font scale is not the only trigger. If a digit were 11.dp wide, "128" would need 33.dp at font scale 1, which already exceeds the slot. Scaling the slot alone would not help here, because its minimum is still 30.dp at that scale. The slot therefore also has to grow with its content, and in the new code the `Box` has only minimum dimensions, so it becomes 33.dp wide.

Simply replacing `size` with a minimum size on the number would bring back the jump that the existing comment guards against. The number would take 33.dp and the equalizer 30.dp, so the artist and title would move by 3.dp each time playback starts or stops. Both states have to get their width from the same source, and the only thing that knows the right width is the number itself.

For that reason I lay out the number in both states. While the track plays, the number is drawn with `alpha(0f)` and the equalizer sits on top of it in the same `Box`. Both sides of the crossfade then measure the same by construction, including during the animation, when both are composed. I could compute a width from the length of the string instead, but that means guessing glyph widths for a font this code does not control.

I still scale the minimum width, although growing with the content is enough to keep every digit. With a constant 30.dp minimum at font scale 2, "9" would get 30.dp and "12" would get 36.dp, so titles in neighbouring rows would start at different positions. A 60.dp minimum holds both. I multiply 30.dp by `fontScale` rather than converting 30.sp, because newer Android versions enlarge bigger sp values less than smaller ones, and the slot could then grow more slowly than the digits. The factor never goes below 1, so a reduced font size keeps the 30.dp minimum.

Accessibility needs care, because the enclosing `Column` uses `mergeDescendants = true`. An invisible `Text` still contributes its text to the merged node, so a playing row would expose the number as well as the playing label. Today the number is not composed at all once the crossfade to the equalizer has finished. I therefore put `clearAndSetSemantics { }` on the hidden number, which leaves only the playing description. The visible number keeps its description built from `track_number_description`.

The equalizer itself should not change. It keeps its 30.dp by 20.dp box and its own arguments, and with `Alignment.TopCenter` on the outer `Box` it stays at the top of the slot, where it is now. In a wider slot it is centred horizontally, as the number is. Because the `Box` does the centring, the number no longer needs `TextAlign.Center`.

One side effect is on height. The slot is now at least 30.dp high in both states, while the equalizer side is 20.dp today. The artist and title beside it are probably taller than that in practice, so the row height should not change because of this. If they were ever shorter, the row would now keep the same height in both states instead of differing. With a large font the slot can also exceed 30.dp in height, which is needed to avoid clipping the glyphs from below.

The slot now has its own measuring rule and two descriptions that nothing else in the row uses, so I move it into a private composable. `TrackItem` keeps its signature, and the slot only needs `trackNumber` and `isPlaying`. I set no upper limit on the width, so an extremely long string could squeeze the artist and title. Track numbers are probably a few characters at most, and cutting them is exactly the fault being fixed, so I accept that.

A test should render the row with "12" at font scale 2 and check that the number is laid out on one line without overflow. Another should compare the left edge of the artist text with `isPlaying` false and true, using a number wide enough to exceed the minimum, and expect the same position. A third should check that a playing row exposes the playing description and not the number. At font scale 1 with "1", the artist should still start 38.dp from the start of the inner `Row`, which is the 30.dp slot plus the 8.dp spacer.

@@ -4,6 +4,8 @@
  * row's only click target, and pressing it reports the track's navigation data through onClick.
  * One remembered interaction source is shared between the icon's clickable and the pressed-state
  * read, so holding the icon down recolours that same icon.
+ * The leading slot is sized by the track number in both of its states, so the number is never cut
+ * and the artist and name stay in place when playback starts or stops.
  */
 package app.ui.molecules
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,11 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.R
@@ -40,11 +44,7 @@
 
 @Composable
 fun TrackItem(uiState: TrackUiState, onClick: (TrackNavigationData) -> Unit) {
-    // Accessibility label for the number text, so screen readers announce a phrase built from the
-    // track number rather than the bare number.
-    val s = stringResource(R.string.track_number_description, uiState.trackNumber)
     val trackDescription = stringResource(R.string.track_description, uiState.trackName)
-    val playing = stringResource(R.string.playing)
     // Remembered so the same source survives recomposition; a new instance each pass would lose
     // the pressed state that the icon's clickable reports into it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -69,32 +69,7 @@
                 .semantics(mergeDescendants = true) { }
         ) {
             Row {
-                // Shows the playing animation in place of the track number while this track plays
-                Crossfade(targetState = uiState.isPlaying) { isPlaying ->
-                    if (isPlaying) {
-                        // Width 30.dp matches the number text's size below, so the artist and name
-                        // column does not shift sideways when the crossfade swaps between the two.
-                        Box(
-                            modifier = Modifier
-                                .width(30.dp)
-                                .height(20.dp)
-                                .semantics { contentDescription = playing },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Equalizer(height = 24, width = 14, playingState = PlayingState.PLAYING)
-                        }
-                    } else {
-                        Text(
-                            text = uiState.trackNumber,
-                            modifier = Modifier
-                                .size(30.dp)
-                                .semantics { contentDescription = s },
-                            color = SoundsTheme.colors.primaryText,
-                            textAlign = TextAlign.Center,
-                            style = SoundsTheme.typography.body1
-                        )
-                    }
-                }
+                TrackLeadingSlot(trackNumber = uiState.trackNumber, isPlaying = uiState.isPlaying)
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
                     // Artist and track name each wrap to at most two lines and end in an ellipsis,
@@ -139,3 +114,47 @@
         }
     }
 }
+
+// Shows the playing animation in place of the track number while this track plays
+@Composable
+private fun TrackLeadingSlot(trackNumber: String, isPlaying: Boolean) {
+    // Accessibility label for the number text, so screen readers announce a phrase built from the
+    // track number rather than the bare number.
+    val numberDescription = stringResource(R.string.track_number_description, trackNumber)
+    val playingDescription = stringResource(R.string.playing)
+    // Follows the user's font size, so short numbers of different lengths still get equally wide
+    // slots and the titles of neighbouring rows line up.
+    val minWidth = 30.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Crossfade(targetState = isPlaying) { playing ->
+        Box(
+            modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = 30.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Laid out in both states because it decides the slot's width. While playing it is
+            // invisible and hidden from screen readers, and only keeps the slot from resizing.
+            Text(
+                text = trackNumber,
+                modifier = if (playing) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier.semantics { contentDescription = numberDescription }
+                },
+                color = SoundsTheme.colors.primaryText,
+                maxLines = 1,
+                style = SoundsTheme.typography.body1
+            )
+            if (playing) {
+                Box(
+                    modifier = Modifier
+                        .width(30.dp)
+                        .height(20.dp)
+                        .semantics { contentDescription = playingDescription },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Equalizer(height = 24, width = 14, playingState = PlayingState.PLAYING)
+                }
+            }
+        }
+    }
+}
